The password field always starts with the password masked, and a caller has no way to ask for anything else. That is awkward where the user is meant to read the value straight away, for example when choosing a new password or checking a suggested one: they have to tap the toggle every time. Let a caller decide whether the field first appears shown or masked. After that the user's toggle stays in charge, and the caller's choice must not override it on later redraws. Existing callers must keep compiling and still get a field that starts masked.

PasswordField keeps its own visibility flag. On the first composition the remembered slot is empty, so it stores ChipGroup.mutableStateOf(Boolean.FALSE) there, and on later passes it picks up whatever that slot holds. The starting value is therefore a literal inside the function. Nothing among the parameters reaches it: label, placeholder, errorText, variant and style all shape the text and the look, and none of them says how the password first appears.

That literal is the whole cause of the gap. A caller cannot work around it either, because the holder is created and remembered inside the function and never handed out. Masked is the right default for a sign-in form, but for a password being chosen or checked the first thing the user does is tap the toggle. I want that first state to be the caller's decision, and only the first state.

The obvious shape is a boolean parameter carried all the way down. What argues against it is the end of the function. A rerun goes through FieldUpdater, whose constructor call takes the eight value parameters and then i and i2, with no place for another boolean. If I added a parameter and did not pass it on, the rerun would silently fall back to masked. Usually that would be harmless, since the flag is already remembered by then, but it would be wrong whenever the body had not yet run before the rerun. I would rather not depend on that ordering.

The int i2 already travels through FieldUpdater unchanged, and it is already where the function receives per-call choices: bits 4, 8, 16, 32 and 64 select defaults. So I carry the choice there, in a bit of its own. Counting the value parameters from 1, onValueChange would correspond to 128, so I take 256, the first value past all eight. Callers that pass only the documented default bits never have it set, and I expect that covers all of them.

I do not want callers writing a bare 256, though. The constant stays private, and the public way in is an overload of PasswordField with a startVisible boolean just before onValueChange. It turns the boolean into the bit and calls the existing function. With twelve arguments against eleven, the two cannot be confused, and any call to the existing form resolves as it does now. The overload also clears the bit when startVisible is false, so the boolean always wins over whatever happens to be in i2.

The other route is to let the caller own the state holder and pass it in. That would be more powerful, since two fields could then share one toggle, but it hits the same FieldUpdater limit in a worse way: a lost holder would matter on every rerun, not just at the start. It would also push state handling onto callers who only want a different first impression. A starting value is the smaller promise and covers the need.

Take a caller that passes i2 as 64, meaning only style is defaulted. Today the slot is empty on first composition and the flag becomes false, so the password is masked. With the new test, 64 & 256 is 0, so the flag is still false and that caller sees no difference. If the same caller uses the overload with startVisible true, i2 becomes 64 | 256, which is 320. Then 320 & 256 is 256, the flag starts true and the password is shown. The default bits survive: 320 & 64 is still 64, so style is still defaulted, and 320 & 4 is 0, so label is still taken from the caller.

Later passes matter just as much. Suppose the field starts shown, the user hides it, and then types a character. The value changes and the body runs again, but the remembered slot is no longer empty, so the bit is not consulted and the password stays hidden. The same holds if the caller switches startVisible from true to false halfway through: nothing happens until the field leaves the composition and comes back. I think that is what a starting value should mean, and I state it in the overload's documentation because someone could reasonably expect a live switch.

This also settles the question of the dirty mask. Normally an input that is missing from $dirty is a bug, because the body may be skipped when that input changes. Here a skipped body loses nothing, since the bit has no effect once the flag exists. Giving it a slot would only cause reruns that change nothing, so I leave it out and say why next to startRestartGroup, where the next reader will wonder about it.

The overload opens no restart group of its own. It has no remembered state and draws nothing, and the function it calls opens the group and registers the updater, so a second group would only be overhead. It does make the comment at the top of the file slightly untrue, since that says every composable here follows the restart-group protocol, so I add the exception there. The null checks on modifier, value and onValueChange need no copy either, because the forwarded call makes them first.

Two other comments need to follow the behaviour. The one above the remembered flag says it starts as false, which is no longer always so, and the one at the updater should mention that i2 now also carries the starting choice. The Javadoc of the existing function should say that it starts masked unless that option bit is set, and point to the other overload.

A test should pin down four things: the existing form starts masked; the overload with true starts shown and with false starts masked; a toggle made by the user survives a change of value and a change of startVisible; and a rerun through the updater keeps the starting choice. The last is worth checking directly, because it relies on FieldUpdater handing i2 back untouched, which is very probably the case given that the default bits depend on the same thing.

@@ -5,7 +5,9 @@
  * That function lays out a header row, a text field and an action button, and each forwards its
  * events through onEvent. Every composable here uses the same restart-group protocol: fold
  * per-parameter change bits into a dirty mask, skip the body when nothing changed, and register an
- * updater in endRestartGroup so the composer can rerun it with the same arguments.
+ * updater in endRestartGroup so the composer can rerun it with the same arguments. The one
+ * exception is the PasswordField overload that takes startVisible: it opens no group of its own and
+ * only forwards to the other overload, which follows the protocol.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
      */
     public static final MetadataEntry appSetIdMetadata = new MetadataEntry("app_set_id", 1L);
     public static final MetadataEntry[] metadataList = new MetadataEntry[]{appSetIdMetadata};
+
+    /**
+     * Option bit in PasswordField's i2: when set, the password is shown in plain text when the
+     * field first appears. It lies above the bits that belong to the eight value parameters, so it
+     * never collides with a default bit. Callers set it through the startVisible parameter.
+     */
+    private static final int PASSWORD_START_VISIBLE = 256;
 
     /**
      * Draws a column holding a header row with a title and an icon button, a text field for
@@ -308,6 +317,9 @@
      * A full-width text field for a password, with a show or hide toggle, plus an optional caption
      * below it whose colour depends on variant. label, placeholder, errorText, variant and style
      * are optional: bits 4, 8, 16, 32 and 64 of i2 select their defaults.
+     *
+     * The password starts masked unless i2 also carries PASSWORD_START_VISIBLE. Callers that want
+     * to choose the starting state use the overload with the startVisible parameter.
      */
     public static final void PasswordField(Modifier2 modifier, String value, String label, String placeholder, String errorText, FieldVariant variant, FieldStyle style, Function1 onValueChange, Composer c, int i, int i2) {
         // Each of these three must not be null; getClass throws at once when one is.
@@ -315,6 +327,8 @@
         value.getClass();
         onValueChange.getClass();
         c.startRestartGroup(74517375);
+        // PASSWORD_START_VISIBLE gets no slot in the mask below. It matters only when the
+        // visibility flag is created, so a later change of it is no reason to run the body again.
 
         int $dirty = ((i & 6) == 0 ? i | (c.changed(modifier) ? 4 : 2) : i) | (c.changed(value) ? 32 : 16);
 
@@ -384,10 +398,12 @@
 
             Object it$iv = c.rememberedValue();
             Theme empty = ComposerConstants.EMPTY;
-            // The visibility flag is created once, starts as false, and is then kept across
-            // recompositions.
+            // The visibility flag is created once and is then kept across recompositions. It
+            // starts as false, or as true when the caller asked for a field that starts visible.
+            // After that only the toggle changes it, so the option never overrides the user.
             if (it$iv == empty) {
-                it$iv = ChipGroup.mutableStateOf(Boolean.FALSE);
+                boolean visibleAtStart = (i2 & PASSWORD_START_VISIBLE) != 0;
+                it$iv = ChipGroup.mutableStateOf(Boolean.valueOf(visibleAtStart));
                 c.updateRememberedValue(it$iv);
             }
 
@@ -485,8 +501,31 @@
         ScopeUpdate scopeUpdate = c.endRestartGroup();
         if (scopeUpdate != null) {
             // The updater carries the resolved defaults and the original i and i2, so a rerun
-            // applies the same defaults again.
+            // applies the same defaults again. i2 also holds PASSWORD_START_VISIBLE, so the
+            // starting state is not lost if the body first runs through the updater.
             scopeUpdate.updateBlock = new FieldUpdater(modifier, value, interactionSource2, interactionSource3, valueLabel, variant, style, onValueChange, i, i2);
         }
+    }
+
+    /**
+     * The same password field, with the caller choosing how it first appears. When startVisible is
+     * true the password is first drawn in plain text and the icon offers to hide it. When it is
+     * false the field starts masked, as it does in the overload without this parameter.
+     *
+     * startVisible is only a starting point. It is read when the field enters the composition, and
+     * from then on the toggle alone decides. Passing another value later changes nothing until the
+     * field leaves the composition and is added again.
+     *
+     * i and i2 have the same layout as in the other overload: startVisible takes no slot in i and
+     * has no default bit in i2.
+     */
+    public static final void PasswordField(Modifier2 modifier, String value, String label, String placeholder, String errorText, FieldVariant variant, FieldStyle style, boolean startVisible, Function1 onValueChange, Composer c, int i, int i2) {
+        // The choice travels inside i2 because the updater already passes i2 on to every rerun.
+        // The bit is cleared when startVisible is false, so the parameter always wins over i2.
+        int flags = startVisible ? i2 | PASSWORD_START_VISIBLE : i2 & ~PASSWORD_START_VISIBLE;
+
+        // No group is opened here: the other overload opens the restart group and remembers the
+        // visibility flag.
+        PasswordField(modifier, value, label, placeholder, errorText, variant, style, onValueChange, c, i, flags);
     }
 }
